The write side of the folderaccess DAO repeats itself. The "track a sync event when a sync permission is granted" block is copied into both the insert and the sync-permission update. The three updates that store a permission code each repeat the same prepare, bind, execute and close sequence, which differs only in the statement.

The update methods also declare and close a ResultSet that is never assigned. A comment admits it is only there for symmetry.

Please collapse this repetition so each rule lives in one place. Results, exceptions and log messages must stay exactly as they are today.

Two pieces of logic are copied verbatim in the write paths. The first is the sync-event tracking. `insertFolderAccess` and the `SyncPermission` overload of `updateFolderAccess` each test `syncPermission.isGreater(SyncPermission.NONE)`. If it holds, each loads the folder with `FolderDAO.getFolder` and calls `syncEventDAO.trackSyncPermissionGrantEvent` with the folder id, its parent id, its name, the member id and a fresh `SyncPointBO`. Only the insert copy carries the comment that the folder must exist. If the rule for when a grant counts as an event ever changes, both copies have to change together, and nothing ties them to each other.

The second is the single-column update. The `SyncPermission`, `FolderPermission` and `DelegationPermission` overloads of `updateFolderAccess` all build a `PreparedStatementLoggable` on one of the `UPDATE_FOLDER_ACCESS_*` statements. They bind the code string at index 1, the folder id at 2 and the member id at 3, execute, and close everything in a finally block. The statement constant and the value are the only differences. The placeholder order, folderid before memberid and the reverse of the argument order, is restated in each copy. A slip in any one copy would write the permission to the wrong member silently. Each of these methods, and the propagative overload, also declares `ResultSet rs = null` and passes it to `BaseDB.quietClose`. Nothing ever assigns it.

I will give each piece one home. A private `trackSyncPermissionGrant` takes the connection, member id, folder id and permission and holds the `isGreater` test together with the folder lookup and the event call. The "folder must exist" comment moves there with them. The insert and the sync update then each call it where the inline block used to be, still inside their existing try. As a result, the catch clauses for `SQLException` and `RWDataSourceException` still wrap it and still log the same text.

For the update side, a private `updateCodeColumn` takes the connection, the SQL, the code string, the member id and the folder id. It owns the statement, binds in the same order, returns the `executeUpdate` count, and closes the statement in its own finally. The three permission overloads call it with their constant and `getCodeString()` of their argument. They keep their own try/catch so the error messages stay word for word. I pass memberID before folderID in the helper's signature, matching the public methods. The helper alone deals with the SQL order, so that awkwardness sits in one spot.

There are other ways to do this. I could write a generic helper that also covers the propagative overload, which binds an int with `setInt` instead of a code string. That would need either a value-binding callback or a broader setter on `PreparedStatementLoggable` that this file does not use today. A callback object for one caller costs more than it saves, so the propagative method keeps its own statement. It only loses its dead `rs` declaration and the matching `quietClose(rs)`.

I also looked at the four single-row selects, which are just as repetitive. I am not touching them. `getPropagative` reads an int while the others read strings, and folding the three string selects into one helper that returns the raw value would blur "no row" into "row with a null column". Today the first gives null without calling `getEnum`, and the second calls `getEnum(null)`. I do not know what `getEnum(null)` returns for each enum, so that merge could change results. It does not belong in a change that promises identical behaviour.

The helpers need throws clauses that let the existing catches keep working. `updateCodeColumn` declares `SQLException` and `RWDBSQLException`. The statement constructor is already called inside tries that catch only `SQLException` in methods that declare `RWDBSQLException`, so it can throw nothing else checked. `trackSyncPermissionGrant` declares `SQLException`, `RWDataSourceException` and `RWDBSQLException`. Those are exactly the checked types the original inline block could let through or have caught around it. Because the calls stay inside the same try blocks, any exception from the folder lookup or the event tracking is routed to the same catch clause as before. It gets the same log line and the same `RWDBSQLException` wrapping.

There is one small difference in ordering, and no caller can observe it. In the sync update, the statement used to stay open until the finally ran after the event was tracked. Now it is closed by the helper as soon as the update returns, before the event is tracked. The connection is the same and the event call never used the statement, so closing it earlier only frees it sooner.

A related detail: `getCodeString()` is now evaluated as an argument before the statement is built, not after. A null permission therefore still throws a `NullPointerException` from the same call, just without a statement having been prepared first.

Take an example. Say SyncManager calls `updateFolderAccess(conn, 7, 42, SyncPermission.NONE)`. The current code prepares `UPDATE_FOLDER_ACCESS_SYNCPERMISSION` and binds NONE's code, 42 and 7, executes, then finds `isGreater(NONE)` false and tracks nothing. It returns the update count. With the change, `updateCodeColumn` receives NONE's code, member 7 and folder 42. It binds the code, then 42, then 7 in the same order and returns the same count. `trackSyncPermissionGrant` then sees the same false test and returns without touching `FolderDAO`.

Now a second example: `insertFolderAccess` with a permission above NONE for member 7 on folder 42. Today the inline block loads folder 42 and records the event with its parent and name. Under the new code the helper does the same steps in the same order inside the same try, and the generated id returned is unaffected.

For `updateFolderAccess(conn, 7, 42, FolderPermission.NONE)` the bound values and the returned count are the same as today. A failing statement still logs "Error update folderaccess folderPermission: " followed by the driver message and throws `RWDBSQLException`. The delegation overload keeps its own message in the same way.

Several comments need care. The comment in the sync update about the new value being bound first and folderid before memberid moves onto the helper, since that is now where the binding happens. The comment about the never-assigned ResultSet goes away along with the variable it described. In `insertFolderAccess` and in the sync update the existing comment "Granting a sync permission is tracked as a sync event" stays above the call.

Tests should pin down the behaviour the refactor must not move. Each of the three permission updates should write the given code to the row matching (folderid, memberid) and not to the swapped pair, and should return the row count, including 0 when no row exists. A sync update or an insert with NONE should create no sync event, while one above NONE should create exactly one, with the folder's parent id and name. A missing folder during a grant should still surface as `RWDBSQLException`.

@@ -359,15 +359,7 @@
 			}
 			
 			// Granting a sync permission is tracked as a sync event
-	    	if (syncPermission.isGreater(SyncPermission.NONE))
-	    	{
-		    	// The folder must exist, because its parent id and name are read straight from the
-		    	// result for the event.
-		    	FolderDBO folder = FolderDAO.getFolder(conn, folderID);
-		    	syncEventDAO.trackSyncPermissionGrantEvent(
-		    			conn, folderID, folder.getParentId(), 
-		    			folder.getName(), memberID, new SyncPointBO());
-	    	}
+			trackSyncPermissionGrant(conn, memberID, folderID, syncPermission);
 		}
 		catch (SQLException e)
 		{
@@ -386,6 +378,31 @@
 		}
 		
 		return generatedId;
+	}
+	
+	/**
+	 * Tracks a sync event when the given sync permission is greater than NONE for the member on
+	 * the folder. Shared by the insert and by the sync permission update.
+	 * 
+	 * @param conn DB Connection
+	 * @param memberID
+	 * @param folderID
+	 * @param syncPermission
+	 */
+	private void trackSyncPermissionGrant(
+			R2WConnection conn, int memberID, int folderID,
+			SyncPermission syncPermission)
+	throws SQLException, RWDataSourceException, RWDBSQLException
+	{
+		if (syncPermission.isGreater(SyncPermission.NONE))
+		{
+			// The folder must exist, because its parent id and name are read straight from the
+			// result for the event.
+			FolderDBO folder = FolderDAO.getFolder(conn, folderID);
+			syncEventDAO.trackSyncPermissionGrantEvent(
+					conn, folderID, folder.getParentId(), 
+					folder.getName(), memberID, new SyncPointBO());
+		}
 	}
 	
 	/**
@@ -403,33 +420,16 @@
 			SyncPermission syncPermission)
 	throws RWDBSQLException
 	{
-		PreparedStatementLoggable ps = null;
-		// The ResultSet is never assigned in the update methods, and closing a null one is a no-op
-		// left for symmetry.
-		ResultSet rs = null;
 		int count = 0;
 
 		try
 		{
-			ps = new PreparedStatementLoggable(
-				thisClass, conn, UPDATE_FOLDER_ACCESS_SYNCPERMISSION);
-		
-			int index = 1;
-			// As in the selects, the new value is bound first and folderid before memberid,
-			// following the placeholder order of the update statement.
-			ps.setString(index++,syncPermission.getCodeString());
-			ps.setInt(index++,folderID);
-			ps.setInt(index++,memberID);
-			count = ps.executeUpdate();
+			count = updateCodeColumn(
+				conn, UPDATE_FOLDER_ACCESS_SYNCPERMISSION, syncPermission.getCodeString(),
+				memberID, folderID);
 			
 			// Granting a sync permission is tracked as a sync event
-	    	if (syncPermission.isGreater(SyncPermission.NONE))
-	    	{
-		    	FolderDBO folder = FolderDAO.getFolder(conn, folderID);
-		    	syncEventDAO.trackSyncPermissionGrantEvent(
-		    			conn, folderID, folder.getParentId(), 
-		    			folder.getName(), memberID, new SyncPointBO());
-		    }
+			trackSyncPermissionGrant(conn, memberID, folderID, syncPermission);
 		}
 		catch (SQLException e)
 		{
@@ -441,11 +441,6 @@
 			logger.error("Error update folderaccess syncpermission: " + e.getMessage());
 			throw new RWDBSQLException(e);
 		}
-		finally
-		{
-			BaseDB.quietClose(rs);
-			BaseDB.quietClose(ps);
-		}	
 		return count;
 	}
 	
@@ -465,7 +460,6 @@
 	throws RWDBSQLException
 	{
 		PreparedStatementLoggable ps = null;
-		ResultSet rs = null;
 		int count = 0;
 		
 		try 
@@ -486,7 +480,6 @@
 		}
 		finally
 		{
-			BaseDB.quietClose(rs);
 			BaseDB.quietClose(ps);
 		}	
 		return count;
@@ -507,31 +500,19 @@
 			FolderPermission folderPermission)
 	throws RWDBSQLException
 	{
-		PreparedStatementLoggable ps = null;
-		ResultSet rs = null;
 		int count = 0;
 		
 		try
 		{
-			ps = new PreparedStatementLoggable(
-				thisClass, conn, UPDATE_FOLDER_ACCESS_FOLDERPERMISSION);
-		
-			int index = 1;
-			ps.setString(index++,folderPermission.getCodeString());
-			ps.setInt(index++,folderID);
-			ps.setInt(index++,memberID);
-			count = ps.executeUpdate();
+			count = updateCodeColumn(
+				conn, UPDATE_FOLDER_ACCESS_FOLDERPERMISSION, folderPermission.getCodeString(),
+				memberID, folderID);
 		}
 		catch (SQLException e)
 		{
 			logger.error("Error update folderaccess folderPermission: " + e.getMessage());
 			throw new RWDBSQLException(e);
 		}
-		finally
-		{
-			BaseDB.quietClose(rs);
-			BaseDB.quietClose(ps);
-		}	
 		return count;
 	}
 	
@@ -550,32 +531,53 @@
 			DelegationPermission delegationPermission)
 	throws RWDBSQLException
 	{
-		PreparedStatementLoggable ps = null;
-		ResultSet rs = null;
 		int count = 0;
 		
 		try
 		{
-			ps = new PreparedStatementLoggable(
-				thisClass, conn, UPDATE_FOLDER_ACCESS_DELEGATIONPERMISSION);
-		
+			count = updateCodeColumn(
+				conn, UPDATE_FOLDER_ACCESS_DELEGATIONPERMISSION, delegationPermission.getCodeString(),
+				memberID, folderID);
+		}
+		catch (SQLException e)
+		{
+			logger.error("Error update folderaccess delegationPermission: " + e.getMessage());
+			throw new RWDBSQLException(e);
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs one of the single-column folderaccess updates whose new value is a permission code.
+	 * The code is bound first and folderid before memberid, following the placeholder order of
+	 * the update statements, which is the reverse of the argument order here.
+	 * 
+	 * @param conn DB Connection
+	 * @param sql The update statement
+	 * @param codeString The permission code to store
+	 * @param memberID
+	 * @param folderID
+	 * @return Number of records updated
+	 */
+	private int updateCodeColumn(
+			R2WConnection conn, String sql, String codeString, int memberID, int folderID)
+	throws SQLException, RWDBSQLException
+	{
+		PreparedStatementLoggable ps = null;
+		try
+		{
+			ps = new PreparedStatementLoggable(thisClass, conn, sql);
+			
 			int index = 1;
-			ps.setString(index++,delegationPermission.getCodeString());
+			ps.setString(index++,codeString);
 			ps.setInt(index++,folderID);
 			ps.setInt(index++,memberID);
-			count = ps.executeUpdate();
-		}
-		catch (SQLException e)
-		{
-			logger.error("Error update folderaccess delegationPermission: " + e.getMessage());
-			throw new RWDBSQLException(e);
-		}
-		finally
-		{
-			BaseDB.quietClose(rs);
-			BaseDB.quietClose(ps);
-		}	
-		return count;
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			BaseDB.quietClose(ps);
+		}
 	}
 	/**
 	 * Gets all IDs of the sync folders that are accessible by a given member.
